Lot size has no display form, unlike beds, baths and square feet, which all have getters that turn missing values into "N/A". Screens that want to show a lot must handle the raw text themselves. The lot parser also misses common listing text: a singular unit such as "1 Acre" and acre values with commas such as "1,250 Acres" both come out as 0 today. Lot size should read sensibly everywhere: square feet with grouping for small lots, acres for lots of an acre or more, and "N/A" when unknown. Singular and comma-grouped acre text should parse correctly.

Today the record keeps the lot as free text in lotSqFeet, and getLotSqFt is the only thing that interprets it. It accepts three shapes. Text containing "Sq. Ft." has its commas and the " Sq. Ft." unit stripped before Integer.valueOf. Text containing "Acres" is converted with ACRE_CONVERSION and written back as a plain number. A bare integer is parsed directly. Anything else, plus null, empty or "N/A", gives 0, and a parse failure is logged and also gives 0.

The first gap is in the acre branch. It checks for "Acres" with the s, so a listing that says "1 Acre" or "1.00 Acre" fails that test. It is not an integer either, so it falls through to the final return of 0. A one-acre lot therefore reads as an unknown lot, which is the worst case because it is exactly the size where the singular form appears.

The same branch also strips only the unit before Double.parseDouble. So "1,250 Acres" reaches the parser as "1,250", throws, gets logged and gives 0. The square-foot branch already drops commas, so the two branches disagree on grouped numbers for no reason.

The second gap is presentation. The record has getDisplayBdr, getDisplayBath and getDisplaySqFeet, each turning zero or missing values into N_A, and the saved-search list already fills its bath and square-foot cells from those display getters. The lot has nothing like them. A caller either shows the raw text, which may be "5662" after getLotSqFt has rewritten an acre value, or does its own formatting. A number like 87120 square feet is also hard to read when "2.00 Acres" says the same thing.

For parsing, I change the acre test to contains("Acre"), which matches both the plural and the singular. I strip "Acres" first and then "Acre", so the plural is not left with a stray "s". Then I remove commas and trim before parsing. Order matters in the chain: removing "Acre" first would leave "s" behind and the parse would fail. The "Sq. Ft." check still comes first, so no text that parses today is routed elsewhere.

The write-back into lotSqFeet stays as it is. Later calls then still take the integer branch on the stored number, and subclasses that read the protected field see the same stored form they see today. I update the comment in that branch to describe both unit forms and the comma handling, and I update the format comment above the if chain too. I also update the lotSqFeet field comment so it lists "1 Acre" as an accepted shape.

The square-foot branch keeps its behaviour, but its unit literal moves into a constant, LOT_SQ_FT_SUFFIX with the value " Sq. Ft.". The display method appends that same unit, so parsing and display cannot drift apart. The contains check keeps "Sq. Ft." without the leading space, as today.

For display I add getDisplayLotSize, built on getLotSqFt rather than on the raw text. That way every accepted input shape, and the N_A and failure cases, behave the same way in both places. I also add getLotAcres, so a caller that wants the number, for sorting or filtering by acreage, gets getLotSqFt divided by ACRE_CONVERSION as a double instead of repeating the conversion.

The display rule has three cases. If getLotSqFt gives 0 or less, the result is N_A, matching the other display getters. Below ACRE_CONVERSION square feet, the result is the integer formatted with NumberFormat.getIntegerInstance for the default locale, followed by the suffix. From one acre up, the result is the acres formatted with "#0.00" through DecimalFormat, followed by " Acres", or " Acre" when the value rounds to one. Two decimals match how the price display already shows millions, so the UI stays consistent.

The singular test compares Math.round(acres * 100) with 100 instead of comparing the formatted text with "1.00". DecimalFormat uses the default locale's decimal separator, so a text comparison would fail wherever the separator is a comma. The number comparison does not depend on locale. Since this case starts at one acre, the singular covers roughly 43560 up to just under 43778 square feet, which all print as "1.00".

Here are some examples. ".13 Acres" today gives 5662 from getLotSqFt, and the new getter shows "5,662 Sq. Ft." in a US locale. "54,450 Sq. Ft." gives 54450, which is 1.25 acres and shows as "1.25 Acres". "1 Acre" gives 0 and no display today. With the change it gives 43560 and shows "1.00 Acre". "1,250 Acres" logs a NumberFormatException and gives 0 today. It now gives 54450000 square feet, which fits easily in an int, and shows as "1250.00 Acres" because the pattern has no grouping.

Nothing existing changes for inputs that worked before. Every text that previously produced a non-zero value takes the same branch and yields the same number. The only changes in getLotSqFt's results are for singular or comma-grouped acre text, which moves from 0 to the real size. No caller depends on the lot being 0 for such text as far as I can tell, though any filter that treated 0 as "unknown lot" will now see those homes as having a lot. That is the intended fix.

Negative values are possible in principle, for example a bare "-5" passing the integer check. getDisplayLotSize treats anything at or below zero as N_A, which matches the intent of the other display getters. getLotAcres simply returns the negative ratio. A display call on an acre value also triggers the write-back, but since the stored number then reparses to the same integer, repeated calls give the same string.

Tests should cover several cases: "1 Acre" giving 43560 and "1.00 Acre"; "2.5 Acres" giving 108900 and "2.50 Acres"; "1,250 Acres" parsing instead of giving 0; "5,675 Sq. Ft." giving "5,675 Sq. Ft." under an explicit US default locale; null, empty and "N/A" giving "N/A"; and a second display call after an acre value still returning the same string. A check that "Acres" does not leave a trailing "s" before parsing is worth pinning down as well.

@@ -4,7 +4,8 @@
  * as they store them: setSoldPrice also computes the short display price, setCitytoCamelCase
  * builds the city that every address string reads, and the square-foot, year and price-per-foot
  * setters normalize "n/a". Display getters turn zero, null or dash values into "N/A", and
- * getLotSqFt parses lot text given in square feet or acres. getKey builds an identity from fips,
+ * getLotSqFt parses lot text given in square feet or acres, and getDisplayLotSize shows the result
+ * in square feet below one acre and in acres from there up. getKey builds an identity from fips,
  * apn and recording date, with the coordinates as a fallback.
  */
 package com.jallelio.corezip.data.model.home;
@@ -44,8 +45,8 @@
     protected int fullBaths;
     protected int partialBaths;
     /**
-     * Free text such as "5,675 Sq. Ft." or ".13 Acres"; getLotSqFt rewrites an acre value into a
-     * plain square-foot number in place.
+     * Free text such as "5,675 Sq. Ft.", ".13 Acres" or "1 Acre"; getLotSqFt rewrites an acre value
+     * into a plain square-foot number in place.
      */
     protected String lotSqFeet;
     protected String yearBuilt;
@@ -84,9 +85,18 @@
     private static final String MFR = "MFR";
     private String bmdCompanyId;
     /**
-     * Square feet in one acre, used by getLotSqFt to convert acre values.
+     * Square feet in one acre, used by getLotSqFt to convert acre values and by getDisplayLotSize
+     * as the size from which a lot is shown in acres.
      */
     private static final int ACRE_CONVERSION = 43560;
+    /**
+     * Unit that lot text in square feet carries, and that getDisplayLotSize appends below one acre.
+     */
+    private static final String LOT_SQ_FT_SUFFIX = " Sq. Ft.";
+    /**
+     * Two decimals of acres, e.g. "1.25", used by getDisplayLotSize for lots of one acre and up.
+     */
+    private static final String LOT_ACRES_PATTERN = "#0.00";
     private static final String SFR = "SFR";
     private String mlsLogoUrl;
     private List<HomeImage> mHomeImages;
@@ -394,15 +404,17 @@
         }
         try {
             // The string will be in the following format:
-            // 5,675 Sq. Ft. or .13 Acres
+            // 5,675 Sq. Ft. or .13 Acres or 1 Acre
             if (lotSqFeet.contains("Sq. Ft.")) {
                 // Drops the commas and the unit, so "5,675 Sq. Ft." gives 5675.
-                return Integer.valueOf(lotSqFeet.replace(",", "").replace(" Sq. Ft.", ""));
-            } else if (lotSqFeet.contains("Acres")) {
-                // The acre value is converted and written back to lotSqFeet, so later calls read
-                // the plain number through the integer branch: ".13 Acres" gives 0.13 × 43560 =
-                // 5662.8, truncated to 5662 and stored as "5662".
-                lotSqFeet = lotSqFeet.replace("Acres", "").trim();
+                return Integer.valueOf(lotSqFeet.replace(",", "").replace(LOT_SQ_FT_SUFFIX, ""));
+            } else if (lotSqFeet.contains("Acre")) {
+                // Plural and singular units are both accepted and commas are dropped, so
+                // "1 Acre" gives 43560 and "1,250 Acres" gives 54450000. The acre value is
+                // converted and written back to lotSqFeet, so later calls read the plain number
+                // through the integer branch: ".13 Acres" gives 0.13 × 43560 = 5662.8, truncated
+                // to 5662 and stored as "5662".
+                lotSqFeet = lotSqFeet.replace("Acres", "").replace("Acre", "").replace(",", "").trim();
                 final int sqFt = (int) (Double.parseDouble(lotSqFeet) * ACRE_CONVERSION);
                 lotSqFeet = String.valueOf(sqFt);
                 return sqFt;
@@ -416,6 +428,36 @@
         }
         // Text matching none of the three formats also counts as 0.
         return 0;
+    }
+
+    /**
+     * Lot size in acres, derived from getLotSqFt, so a missing or unreadable lot gives 0.
+     *
+     * @return Lot acres
+     */
+    public double getLotAcres() {
+        return getLotSqFt() / (double) ACRE_CONVERSION;
+    }
+
+    /**
+     * Lot size for display: "N/A" when getLotSqFt gives 0 or less, grouped square feet such as
+     * "5,662 Sq. Ft." below one acre, and acres with two decimals such as "1.25 Acres" from one
+     * acre up, with a value that rounds to one shown as "1.00 Acre".
+     *
+     * @return Lot size text
+     */
+    public String getDisplayLotSize() {
+        final int sqFt = getLotSqFt();
+        if (sqFt <= 0) {
+            return N_A;
+        }
+        if (sqFt < ACRE_CONVERSION) {
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(sqFt) + LOT_SQ_FT_SUFFIX;
+        }
+        final double acres = sqFt / (double) ACRE_CONVERSION;
+        // Compared as a number rather than as text, since the decimal separator follows the locale.
+        final boolean singleAcre = Math.round(acres * 100) == 100;
+        return new DecimalFormat(LOT_ACRES_PATTERN).format(acres) + (singleAcre ? " Acre" : " Acres");
     }
 
     /**
